The preview lambda takes any byte as its id, but only 0 to 13 mean anything. Any other value, negative ones included, quietly falls into the default branch and renders the upcoming separator. A wrong id therefore shows the wrong preview, with nothing to point at the mistake. Ids outside the known range should be rejected as soon as the lambda is built, with a message naming the bad id. Id 13 should keep rendering the upcoming separator, and every valid id should behave exactly as it does today. The comments that describe the id range need to match.

Today the class stores whatever byte it is given in `$id`, and `invoke` switches on it. Ids 0 to 12 each have their own case. Everything else lands in `default`, which calls `WorkoutTabScreenKt.UpcomingSeparator`. The comment on the default even says so: it is "reached by every id outside 0 to 12". The header counts fourteen composable calls. That means the upcoming separator is meant to be the fourteenth entry, id 13, but the code never names that id. It treats the separator as a catch-all.

That is the bug. The separator has one legitimate id, yet it also absorbs every typo, every off-by-one and every negative byte. Passing 14 or -1 gives a lambda that renders the upcoming separator as though nothing were wrong. The mistake surfaces only as a wrong preview, far from where the bad id was chosen. The class itself has no way to tell a deliberate 13 from an accidental 200.

I want the valid range to be explicit and enforced. I see two places this could go. The check could sit in `invoke`, with the default throwing. Or the constructor could refuse the id up front. Checking only in `invoke` would delay the failure until composition, possibly much later and far from the call that built the lambda. The constructor is where the id arrives, so that is where a bad one should be refused. I therefore validate there against a private constant for the highest id, 13, and throw an `IllegalArgumentException` that names the offending id and the accepted range.

With that guard in place, the switch gains an explicit `case 13` that calls `UpcomingSeparator` with the same `updateChangedFlags(this.$changed | 1)` argument and returns `Unit.INSTANCE`, just as the default does now. The `default` branch stays, because Java still needs every path through the switch to return or throw. It becomes an `IllegalStateException` naming the id. The constructor already rules it out, so it is only a safeguard. I prefer a throw there to keeping the separator as a silent fallback, which would just reintroduce the old behaviour if the guard were ever loosened.

Nothing else in `invoke` moves. Case 3 still receives the raw `$changed`, the composer and the invoked integer, and still returns whatever its target returns. The remaining cases still OR bit 1 into the flags. The Integer cast still runs for every id, so the comment about the second argument stays accurate. The field order in the constructor stays the same. The check simply runs before either field is assigned, so a rejected id never produces a half-built object.

Some comments become false and need mending. The header gains a clause saying the id must lie between 0 and 13. The documentation on `$id` says that any other value, negative ones included, runs the default, and it should now say such values are rejected at construction. The comment above the default branch must stop claiming that ids outside 0 to 12 reach it.

Two examples show the difference. Built with id 13, the lambda currently reaches `default` and renders the upcoming separator; afterwards it reaches `case 13` and renders the same thing with the same flags. Built with id 14, or with -1, the constructor currently succeeds and `invoke` renders the upcoming separator. Afterwards the constructor throws `IllegalArgumentException` with a message like "Unknown preview id 14, expected 0 to 13", and no lambda exists to invoke. Byte 0 and byte 13 sit exactly on the bounds and both pass, since the test is `b < 0 || b > MAX_ID`.

Code that builds these lambdas probably only ever passes ids from the fixed set the previews were written against, so valid callers see no change. A test should pin several things down. Every id from 0 to 13 must construct successfully. Id 13 must invoke `UpcomingSeparator`. Ids 14, 127, -1 and -128 must fail at construction with `IllegalArgumentException`, and the message must contain the offending id.

@@ -1,6 +1,7 @@
 /*
  * One Function2 that runs one of fourteen composable calls, chosen by the byte id given at
- * construction. invoke casts its two arguments to a Composer and an Integer, then switches on the
+ * construction, which must lie between 0 and 13; any other id is rejected by the constructor.
+ * invoke casts its two arguments to a Composer and an Integer, then switches on the
  * id. Each case passes the composer and the stored changed flags to its target, then returns Unit;
  * the stored flags are first ORed with 1 and run through updateChangedFlags. Case 3 is the one
  * exception and returns whatever its target returns.
@@ -33,12 +34,18 @@
      */
     public final int $changed;
     /**
-     * Selects the switch case: values 0 to 12 match a case of their own, and any other value,
-     * negative ones included, runs the default.
+     * Selects the switch case: values 0 to 13 match a case of their own, and any other value,
+     * negative ones included, is rejected at construction.
      */
     public final byte $id;
 
+    /** Highest id with a case of its own; the constructor rejects anything above it or below 0. */
+    private static final byte MAX_ID = 13;
+
     public PreviewComposableLambda(int i, byte b) {
+        if (b < 0 || b > MAX_ID) {
+            throw new IllegalArgumentException("Unknown preview id " + b + ", expected 0 to " + MAX_ID);
+        }
         this.$id = b;
         this.$changed = i;
     }
@@ -91,10 +98,12 @@
             case 12:
                 WorkoutTabScreenKt.PastSeparator(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            // Reached by every id outside 0 to 12.
-            default:
+            case 13:
                 WorkoutTabScreenKt.UpcomingSeparator(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            // The constructor only accepts ids 0 to MAX_ID, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown preview id " + b);
         }
     }
 }
